The phone-binding tests never show a user who already has a number actually moving to a new one. The second test only checks the rebinding label and the refusals. Nothing checks that the new number replaces the old one in the server record and in the stored user, or that personal info still shows the bound label afterwards. Nothing checks either that a code sent to one number cannot be used after the number field is changed to another. Rebinding is the normal path for most existing accounts, so it should be pinned down end to end.

The test class covers two paths today. In phoneIsBoundFromPersonalInfo, a user without a number binds one by SMS code. It checks that the stub's record and the app's stored user carry the new number, and that a pause and resume of the info screen flips the label from unbound to binded. In numberAndCodeAreCheckedAndTakenNumberRefused, a user with a number opens the screen, sees the rebinding label on the commit button, and is refused several times. It ends after a wrong code, checking that the old number is still stored and the screen stays open. So the one success case is for a first binding, and the rebinding user is only ever shown failing.

Two things are left open. The first is whether a rebind really replaces an existing number: the stub record's userMobileNo and MyApplication.getUserinfo().getUserMobileNo() should both move from the old number to the new one. The info screen, which already showed the bound label before, should still show it after resume. The second is whether the screen ties a code to the number it was sent to. The second test already shows that a number the server refused counts as not having asked for a code. Commit then answers "该手机号未获取验证码", even with an empty code field, so the screen evidently tracks which number got a code before it looks at the code. What it does not show is the case where a code is sent successfully to one number and the user then changes the number field. If that check were missing, a user could verify one number and bind a different one.

I want one new test that covers both, rather than stretching the existing tests. The first test is about the unbound starting point and its label change. The second is about refusals and ends with the screen still open. A rebind success has to finish the screen, which would cut the second test short. A separate test keeps each one readable and leaves every current check in place.

The new test follows the shape of the first one, because it needs the ActivityController for the pause and resume at the end. That means calling TestSupport.topActivity(UserInfoActivity.class) and then Robolectric.buildActivity(...).setup(), as the first test does. The user is made with loggedIn(mobile, true), so the label starts as binded, and I assert that up front. The comment on loggedIn says that a user without a number sees the unbound label, which implies this. After a click on phone_rl and openNext, the commit button should read the rebinding string, as in the second test.

The successful code request appears in both existing tests as the same three steps: type the number into et1, tap send_msg_rv, await "短信发送成功，请查收". The new test needs it too, so I am pulling those three lines into a small private requestCode helper next to loggedIn. Both existing places use it. The refused request in the second test awaits a different toast, "该手机号已被绑定", so it stays written out. The helper keeps exactly the same calls in the same order, so no check gets weaker.

For the number-switch case, the old number is 13940005006. I request a code for 13940005007 and read it with backend.lastSms. Then I type 13940005008 into et1, type the real code into et2, and expect commit to answer "该手机号未获取验证码". The second test shows that type replaces the field's text rather than appending: "13940005" followed by "13940005004" ends up as the full number. At that point the stub still holds 13940005006, and I assert that so a quiet bind to the wrong number would be caught. Then I type 13940005007 back into et1, leave the code in place and commit. The test waits for a.isFinishing() as the first test does, and only then reads the latest toast, since finishing follows the server reply.

As an example of the values involved: under the present tests, a rebind from 13940005006 to 13940005007 is never run. A regression that left user.userMobileNo at 13940005006, or stored 13940005008 from the switched field, would pass unnoticed. Under the new test, the first commit must leave userMobileNo at 13940005006 with the missing-code toast. The second commit must leave 13940005007 in both places, with "绑定成功" and a finishing screen. I expect the rebind reply to use the same "绑定成功" text as a first binding. That is probably so, because the screen is the same and only the button label differs, but the test will confirm it.

The only send in the new test is the first one, so the countdown after sending never blocks a second request. The @After cleanup already stops countdowns and closes screens, so nothing leaks into the next test. The numbers 13940005006 to 13940005008 are not used by the other tests, and the stub only knows 13940005006 as an account. So 13940005007 is not refused as taken.

The class header comment lists what the file covers. It needs a sentence for the successful rebind and for a code not carrying over to another number, or it will understate the file. The loggedIn comment stays true as it is.

What the new test pins down is this. A rebind changes both the server record and the stored user to the new number. The screen refuses a code once the number has changed from the one it was sent to, and that refusal leaves the old number intact. The info screen keeps the bound label after resume.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-binding screen reached from personal info. A user without a number binds one by
  * SMS code. A user with a number sees the rebinding label, and is refused for a malformed number,
- * a number another account holds, a missing code and a wrong code. loggedIn creates the user in
+ * a number another account holds, a missing code and a wrong code, and can replace the number by
+ * rebinding, where a code only counts for the number it was sent to. loggedIn creates the user in
  * the stub and stores it as the app's current user before any screen opens, since both screens
  * read that stored user.
  */
@@ -58,6 +59,16 @@
         return user;
     }
 
+    /**
+     * Types the number and asks for a code, waiting for the success toast, so the stub has a code
+     * for that number afterwards.
+     */
+    private void requestCode(ResetTelActivity a, String mobile) {
+        type(a, mobile, R.id.et1);
+        TestSupport.tap(a.findViewById(R.id.send_msg_rv));
+        awaitToast("短信发送成功，请查收");
+    }
+
     @Test
     public void phoneIsBoundFromPersonalInfo() {
         StubBackend.User user = loggedIn("13940005001", false);
@@ -71,9 +82,7 @@
         ResetTelActivity a = TestSupport.openNext(info.get(), ResetTelActivity.class);
 
         String mobile = "13940005002";
-        type(a, mobile, R.id.et1);
-        TestSupport.tap(a.findViewById(R.id.send_msg_rv));
-        awaitToast("短信发送成功，请查收");
+        requestCode(a, mobile);
         // The code typed is the last SMS the stub sent to this number.
         type(a, backend.lastSms(mobile), R.id.et2);
         TestSupport.tap(a.findViewById(R.id.tocommit_rv));
@@ -113,9 +122,7 @@
         // the missing code.
         tapExpect(a, R.id.tocommit_rv, "该手机号未获取验证码");
 
-        type(a, "13940005005", R.id.et1);
-        TestSupport.tap(a.findViewById(R.id.send_msg_rv));
-        awaitToast("短信发送成功，请查收");
+        requestCode(a, "13940005005");
         tapExpect(a, R.id.tocommit_rv, a.getString(R.string.please_verification_code));
         // An extra digit makes the code wrong while keeping the field non-empty, so the server
         // makes the decision.
@@ -128,4 +135,37 @@
         assertEquals("13940005003", MyApplication.getUserinfo().getUserMobileNo());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void boundNumberIsReplacedByRebinding() {
+        StubBackend.User user = loggedIn("13940005006", true);
+        TestSupport.topActivity(UserInfoActivity.class);
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        TextView phone = info.get().findViewById(R.id.phone_tv);
+        assertEquals(info.get().getString(R.string.binded), phone.getText().toString());
+        info.get().findViewById(R.id.phone_rl).performClick();
+        ResetTelActivity a = TestSupport.openNext(info.get(), ResetTelActivity.class);
+        assertEquals(a.getString(R.string.rebinding), ((TextView) a.findViewById(R.id.tocommit_tv)).getText().toString());
+
+        String mobile = "13940005007";
+        requestCode(a, mobile);
+        String code = backend.lastSms(mobile);
+        // The code belongs to the number it was sent to: once the field holds another number,
+        // commit names the missing code even though a real code is typed.
+        type(a, "13940005008", R.id.et1);
+        type(a, code, R.id.et2);
+        tapExpect(a, R.id.tocommit_rv, "该手机号未获取验证码");
+        assertEquals("13940005006", user.userMobileNo);
+
+        type(a, mobile, R.id.et1);
+        TestSupport.tap(a.findViewById(R.id.tocommit_rv));
+        TestSupport.await(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The new number replaces the old one in both the stub's record and the stored user.
+        assertEquals(mobile, user.userMobileNo);
+        assertEquals(mobile, MyApplication.getUserinfo().getUserMobileNo());
+
+        info.pause().resume();
+        assertEquals(info.get().getString(R.string.binded), phone.getText().toString());
+    }
 }
